When the device reports that its temperature is back to normal, the camera keeps its portrait, aperture and light-spot restrictions, and keeps repeating the over-temperature tips, until the screen is next resumed. Restrictions should end as soon as the normal report arrives, in whatever mode is current. If a capture is running, any report should take effect once that capture ends, whether it succeeds or fails. The low-temperature preview setting in photo mode should likewise follow the device's latest report instead of lasting until the user leaves the mode. Restricted levels otherwise behave as today.

The thermal broadcast carries a mode flag, and the receiver turns it into the shared temperatureLevel. The controller then works from its own copy, currentTemperature, which gates the tips and the conflict parameters. The trouble is that the two only move together in one direction. When the device gets hot or cold, the copy follows. When the device recovers, the shared level drops to 0 and the copy stays where it was.

Two separate conditions cause this. In onReceive, everything that refreshes the controller sits under a test that modeDisable is not 0, so a flag of 0 never reaches updateTemperatureState. Even if it did, updateTemperatureState itself starts with a test that temperatureLevel is not 0, so it would do nothing. Relaxing only one of them leaves the fault in place. The comment on onResume confirms that resuming is the path that picks up a drop to 0.

Take a user in a supported mode with both values at 1, and let a broadcast arrive with a flag of 0. Today temperatureLevel becomes 0 and currentTemperature stays 1. The restrictions remain, and any event that asks for the mode tip still finds a nonzero currentTemperature and announces a problem that is over. With the new behaviour the same broadcast brings currentTemperature to 0 and passes 0 to applyConflictParams with a UI refresh, and showModeTip then has nothing to show.

The rest of the program already sees the drop. The picture-in-picture function and the capture condition checker both read getTemperatureLevel, so they act on 0 at once while this controller still behaves as if the level were 1. Bringing the copy into line removes that disagreement instead of adding a new notion of recovery.

I considered having the receiver simply call onResume when the flag is 0. That would be shorter, but onResume reapplies the parameters without a UI refresh, which suits a screen being rebuilt and not a live preview. It also knows nothing about a capture in progress. Letting updateTemperatureState copy any level that differs is the better place, because it already asks for the refresh and every other path goes through it. I expect applyConflictParams to treat 0 as lifting the restrictions, since resuming must rely on the same thing, but that is worth confirming.

The next question is which modes a recovery should apply in. Outside a capture, a broadcast's nonzero level is applied at once only when supportedModeActive is true, and otherwise waits for the next switch into a supported mode or the next resume. That makes sense for a restriction that comes with a tip. For a recovery there is no tip to show, and waiting would leave a stale value in currentTemperature for anyone who asks for it. So a level of 0 is applied in every mode, and nonzero levels keep their present rule.

Captures need more care. A nonzero flag that arrives while captureInProgress is true sets pendingUpdate, and onCaptureProcessCompleted applies it. I want recovery to use the same deferral, so that controls do not change under a running capture. Since the deferred step reads the shared level when it runs, a hot report followed by a normal one within one capture ends in the normal state, with no tip in between.

The failure path breaks that scheme. onCaptureProcessFailed clears captureInProgress but leaves pendingUpdate set for some later completed capture. For a recovery, that means one failed shot could keep the restrictions on for as long as the user takes no other picture. I therefore want both outcomes to go through one shared ending. The consequence is that a deferred nonzero level now also takes effect, and may show its tip, right after a failure. That is a visible difference, and I think it is the right one, because the capture is over either way.

The low-temperature preview parameter has the same one-way habit. In photo mode, setRequestCommand2 sends 1 when either level is -1 and otherwise does nothing. The 0 is sent only when another mode becomes current. Suppose photo mode receives -1 and then 0. Today the parameter goes to 1 and stays there, because the second broadcast never calls setRequestCommand2, and the method would have no branch for it in photo mode anyway. Afterwards the second broadcast finds lowTempStateSet true and sends 0.

I also drop currentTemperature from that condition. It is only a copy of the shared level, and outside supported modes it may legitimately lag behind. Say the copy is -1, photo mode is current and the device now reports 1. The old test would still send 1 on the strength of the stale copy. Looking only at temperatureLevel makes the parameter mean what the device last said. A move from -1 to 1 in photo mode then clears it too, just as a move to 0 does.

During a capture I keep one existing property, which is that a level of -1 reaches the preview flow immediately. Today setRequestCommand2 runs in every branch for a nonzero flag, and delaying the low state until the shot finishes would be a regression nobody asked for. Clearing is less urgent, so it waits for the end of the capture, where setRequestCommand2 runs after the level has been copied. If -1 was already sent, sending it again then should be harmless.

Startup deserves a look, since a normal broadcast now does work in any mode. With a fresh controller currentTemperature is 0 and lowTempStateSet is false, so a level of 0 finds nothing to copy and no parameter to clear, and neither the UI service nor the plugin manager is touched. Reporting also stays as it is: the disable-mode report is still sent only for a nonzero flag.

One risk is a device that hovers around its threshold and alternates between 1 and 0. The controls would then follow each report, and each return to 1 would show the tip again. I prefer that to inventing a settling delay here, because the sender is probably the component that smooths its readings, though that has to be checked. A broadcast that leaves the mode flag out also counts as 0, since that already sets the shared level to 0 today.

Tests should pin down a flag of 0 in a supported mode, in an unsupported one, and in the middle of a capture that completes and of one that fails. Each should end with currentTemperature at 0, no toast, and one refreshing call that lifts the restrictions. A photo-mode case should send -1 then 0 and expect the parameter to go to 1 and back to 0 without a mode switch. A last case should check that a level of 1 outside a supported mode still waits for the next switch into one.

@@ -5,8 +5,9 @@
  * and onResume copy the level into currentTemperature. That value drives conflict parameters on
  * portrait, aperture and FAIR_LIGHT_LIGHTSPOT features and the toasts shown in the four supported
  * modes. Mode switches, capture progress, black-screen exit and menu closing re-trigger tips, and
- * a broadcast that arrives mid-capture is deferred until the capture completes. The handlers
- * assume initController has set the plugin manager, the UI service and the mode and feature lists.
+ * a broadcast that arrives mid-capture is deferred until the capture completes or fails. A level
+ * of 0 lifts the restrictions in any mode as soon as no capture is running. The handlers assume
+ * initController has set the plugin manager, the UI service and the mode and feature lists.
  */
 package mivovia.material;
 
@@ -81,12 +82,13 @@
     private String currentMode = null;
     /**
      * Per-instance copy of temperatureLevel that gates tips and conflict parameters; 0 means no
-     * restriction.
+     * restriction. It may lag behind the shared level during a capture, and behind a nonzero level
+     * outside the supported modes.
      */
     private int currentTemperature = 0;
     /**
-     * Records that the low-temperature preview parameter was set to 1, so that leaving photo mode
-     * sends 0 once.
+     * Records that the low-temperature preview parameter was set to 1, so that 0 is sent once when
+     * photo mode is left or the device stops reporting the low level.
      */
     private boolean lowTempStateSet = false;
     /**
@@ -112,12 +114,13 @@
      */
     private boolean countdownActive = false;
     /**
-     * True from capture start until completion or failure; tips are held back while it is set.
+     * True from capture start until completion or failure; tips and broadcast levels are held back
+     * while it is set.
      */
     private boolean captureInProgress = false;
     /**
      * Set when a broadcast arrives mid-capture, so its temperature update runs once the capture
-     * completes.
+     * completes or fails.
      */
     private boolean pendingUpdate = false;
     private TipsPlatformService tipsService;
@@ -271,32 +274,14 @@
                 uiService.onTemperatureChanged(temperatureLevel);
             }
 
-            // Only a nonzero flag refreshes tips; a flag of 0 still sets temperatureLevel to 0,
-            // but currentTemperature keeps its value until onResume.
+            // Only a nonzero flag is reported as a restriction.
             if (modeDisable != 0)
             {
                 ReporterWrap.reportCameraOverHotDisableMode("receive over temperature broadcast, type :" + modeDisable);
-                // During a capture the update is deferred through pendingUpdate; outside a
-                // supported mode it is skipped, and the next switch into a supported mode applies
-                // it.
-                if (supportedModeActive && !captureInProgress)
-                {
-                    updateTemperatureState(OverTemperatureController.this);
-                    showModeTip(OverTemperatureController.this);
-                    pendingUpdate = false;
-                }
-                else if (captureInProgress)
-                {
-                    pendingUpdate = true;
-                }
-                else
-                {
-                    Log.pass();
-                }
-                // Runs in every branch, so a level of -1 reaches the photo-mode preview parameter
-                // even when no tip is shown.
-                setRequestCommand2(OverTemperatureController.this);
-            }
+            }
+            // Every broadcast is applied, including one that brings the level back to 0, so the
+            // restrictions end without waiting for onResume.
+            OverTemperatureController.this.applyBroadcastLevel();
             if (flashOff == 1)
             {
                 ReporterWrap.reportOverHotFlashStatus("disable");
@@ -340,25 +325,16 @@
         @Override
         public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult totalCaptureResult)
         {
-            captureInProgress = false;
             Log.debug("OverTemperatureController", "OverTemperatureController Capture onCaptureProcessCompleted");
-            // Applies an update that arrived during this capture; captureInProgress is already
-            // false here, so showModeTip is not held back.
-            if (pendingUpdate)
-            {
-                updateTemperatureState(OverTemperatureController.this);
-                showModeTip(OverTemperatureController.this);
-                pendingUpdate = false;
-            }
+            OverTemperatureController.this.finishCapture();
         }
 
         @Override
         public void onCaptureProcessFailed(CaptureFailure captureFailure)
         {
-            // A failure clears the capture flag but keeps any pending update for a later completed
-            // capture or broadcast.
-            captureInProgress = false;
             Log.debug("OverTemperatureController", "OverTemperatureController Capture onCaptureProcessFailed");
+            // A failure ends the capture too, so a deferred level is applied here as well.
+            OverTemperatureController.this.finishCapture();
         }
     };
 
@@ -402,33 +378,26 @@
     }
 
     /**
-     * Sets the low-temperature preview parameter in photo mode when either level is -1, and clears
-     * it when another mode becomes current after it was set. Requires initController to have set
-     * pluginManager.
+     * Keeps the low-temperature preview parameter in step with the last broadcast: it is set while
+     * photo mode is current and the shared level is -1, and cleared once after either of these
+     * stops being true. Requires initController to have set pluginManager.
      */
     static void setRequestCommand2(OverTemperatureController c)
     {
         Log.debug("OverTemperatureController", "setRequestCommand()");
-        if ("com.huawei.camera2.mode.photo.PhotoMode".equals(c.currentMode))
-        {
-            // A broadcast mode flag of -1 sets temperatureLevel to -1, so photo mode receives
-            // value 1; levels 0 and 1 leave the parameter alone.
-            if ((temperatureLevel == -1) || (c.currentTemperature == -1))
-            {
-                Log.debug("OverTemperatureController", "setRequestCommand set Parameter HUAWEI_LOW_TEMP_STATE : 1");
-                c.pluginManager.getModePlugin(c.currentMode).getModePlugin().getMode().getPreviewFlow().setParameter(VendorKeys.CaptureMetadataKeys.hwLowTempState, (byte) 1);
-                c.lowTempStateSet = true;
-            }
-            else
-            {
-                Log.pass();
-            }
-        }
-        else if ((!"com.huawei.camera2.mode.photo.PhotoMode".equals(c.currentMode)) && (c.lowTempStateSet))
+        // Only the shared level counts here, because currentTemperature may lag behind it outside
+        // the supported modes.
+        if (("com.huawei.camera2.mode.photo.PhotoMode".equals(c.currentMode)) && (temperatureLevel == -1))
+        {
+            Log.debug("OverTemperatureController", "setRequestCommand set Parameter HUAWEI_LOW_TEMP_STATE : 1");
+            c.pluginManager.getModePlugin(c.currentMode).getModePlugin().getMode().getPreviewFlow().setParameter(VendorKeys.CaptureMetadataKeys.hwLowTempState, (byte) 1);
+            c.lowTempStateSet = true;
+        }
+        else if (c.lowTempStateSet)
         {
             Log.debug("OverTemperatureController", "setRequestCommand set Parameter HUAWEI_LOW_TEMP_STATE : 0");
-            // The clearing value goes to the new mode's preview flow, because currentMode already
-            // names the mode being switched to.
+            // The clearing value goes to the mode that currentMode names: photo mode itself when
+            // the level has moved off -1, or the new mode when photo mode has been left.
             c.pluginManager.getModePlugin(c.currentMode).getModePlugin().getMode().getPreviewFlow().setParameter(VendorKeys.CaptureMetadataKeys.hwLowTempState, (byte)0);
             c.lowTempStateSet = false;
         }
@@ -525,23 +494,65 @@
     }
 
     /**
-     * Copies the shared level only when it is nonzero and differs, then applies conflict
-     * parameters with a UI refresh. For example, currentTemperature 1 with level -1 becomes -1,
-     * while level 0 leaves 1 in place.
+     * Copies the shared level whenever it differs, then applies conflict parameters with a UI
+     * refresh. For example, currentTemperature 1 with level -1 becomes -1, and with level 0 it
+     * becomes 0, which lifts the restrictions.
      */
     static void updateTemperatureState(OverTemperatureController c)
     {
-        if (0 != temperatureLevel)
-        {
-            if (temperatureLevel != c.currentTemperature)
-            {
-                StringBuilder str = new StringBuilder();
-                str.append("updateOverTemperatureState() mTemperatureValue = ");
-                str.append(temperatureLevel);
-                Log.debug("OverTemperatureController", str.toString());
-                c.currentTemperature = temperatureLevel;
-                c.applyConflictParams(c.currentTemperature, true);
-            }
+        if (temperatureLevel != c.currentTemperature)
+        {
+            StringBuilder str = new StringBuilder();
+            str.append("updateOverTemperatureState() mTemperatureValue = ");
+            str.append(temperatureLevel);
+            Log.debug("OverTemperatureController", str.toString());
+            c.currentTemperature = temperatureLevel;
+            c.applyConflictParams(c.currentTemperature, true);
+        }
+    }
+
+    /**
+     * Applies the level of the broadcast that has just arrived. During a capture the level waits
+     * for finishCapture. Otherwise a level of 0 takes effect in any mode, while a nonzero level
+     * takes effect only in a supported mode and elsewhere waits for the next switch into one.
+     */
+    private void applyBroadcastLevel()
+    {
+        if (this.captureInProgress)
+        {
+            this.pendingUpdate = true;
+            // The low level reaches the photo-mode preview parameter at once; clearing that
+            // parameter waits for the end of the capture.
+            if (temperatureLevel == -1) {
+                setRequestCommand2(this);
+            }
+            return;
+        }
+        if ((temperatureLevel == 0) || (this.supportedModeActive))
+        {
+            updateTemperatureState(this);
+            // Shows nothing when the level is back to 0.
+            showModeTip(this);
+        }
+        // Runs in every mode, so the photo-mode preview parameter follows the broadcast even when
+        // no tip is shown.
+        setRequestCommand2(this);
+    }
+
+    /**
+     * Ends a capture, completed or failed, and applies the latest shared level if a broadcast
+     * arrived while it was running.
+     */
+    private void finishCapture()
+    {
+        // Cleared first, so that showModeTip is not held back below.
+        this.captureInProgress = false;
+        if (this.pendingUpdate)
+        {
+            this.pendingUpdate = false;
+            updateTemperatureState(this);
+            showModeTip(this);
+            setRequestCommand2(this);
         }
     }
 
@@ -754,8 +765,9 @@
     }
 
     /**
-     * Syncs currentTemperature with the shared level, including a drop to 0 that
-     * updateTemperatureState skips, and reapplies conflict parameters without a UI refresh.
+     * Syncs currentTemperature with the shared level in any mode, including a nonzero level that
+     * was still waiting for a supported mode, and reapplies conflict parameters without a UI
+     * refresh.
      */
     public final void onResume()
     {
